Every response entry of this key/value type is rebuilt from its incoming attributes, and long optional-field lists make this constructor run once per item. Today it searches the attribute list by name four separate times for each entry. Each entry should be read in a single walk over its attributes, and the two-slot attribute output should avoid redundant checks. Results must stay exactly as they are today.

The envelope constructor copies clave and valor out of an AttributeContainer. For each name it first asks hasAttribute and then getAttribute. In the ksoap2 container both calls are probably linear scans that compare the requested name against every stored attribute, so a single entry costs four passes over its attribute vector. ListaCamposOpcionalesType builds one of these objects for every property of the list it deserializes. That makes the cost multiply across every optional-field list the app receives. On the output side, getAttributeInfo tests index against 0 and then against 1 as two independent ifs. The second comparison runs even after the first has already matched.

I could cache a name-to-value map, but that allocates more than the scans it saves. Instead I walk the container once by index. I fill a single reused AttributeInfo with getAttributeInfo(i, info), which overwrites name, namespace, flags, type, elementType and value each time, so reuse is safe. Then I compare info.name against "clave" and "valor". The name-based lookup probably matches on name alone, ignoring namespace, and returns the first hit. To keep that behaviour I track whether each name has been seen and only take the first occurrence. The loop stops as soon as both have been found. If the first matching attribute has a null value, the field stays null even when a later duplicate carries a value, which is the same outcome as today's getAttribute returning that first match.

There are a few edge cases. A null paramObj still returns immediately. A container with no attributes simply skips the loop and leaves both fields null. Null values keep being skipped, and non-null values still go through toString, so a non-String value lands in the same form as before. The javadoc should state the first-occurrence rule, because it now follows from the loop rather than from a library lookup. For getAttributeInfo I turn the second if into an else if. Indices other than 0 and 1 still fall through both branches and leave attributeInfo untouched, and a null field still gets its name and empty namespace but no value.

Take an example: a container holding attributes clave="FLAG_APK_T" and valor="1". Today that costs hasAttribute and getAttribute for each name, roughly two scans of up to two elements per name. Afterwards it is one pass of two iterations, ending with clave "FLAG_APK_T" and valor "1", identical to before. Now take a container with valor="1" only. Today clave's hasAttribute returns false after a full scan, and the result is clave null and valor "1". The single pass finds valor at index 0, never sees clave, and yields the same values.

A test should build an AttributeContainer with both attributes, with one missing, with a null-valued attribute, and with a duplicated name. It should assert the fields match what the name-based lookups give. It should also check getAttributeInfo for indices 0, 1 and 2.

@@ -26,7 +26,8 @@
   
   /**
    * An absent attribute, or one whose value is null, leaves the matching field null; any other
-   * attribute value is stored through toString.
+   * attribute value is stored through toString. Attributes are read in one pass and the first
+   * occurrence of each name wins.
    */
   public ListaCamposOpcionalesType_objetoRequestOpcional(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
   {
@@ -34,18 +35,28 @@
       return;
     }
     AttributeContainer attributeContainer = (AttributeContainer)paramObj;
-    if (attributeContainer.hasAttribute("clave"))
+    int attributeCount = attributeContainer.getAttributeCount();
+    boolean claveFound = false;
+    boolean valorFound = false;
+    AttributeInfo info = new AttributeInfo();
+    for (int i = 0; i < attributeCount && !(claveFound && valorFound); i++)
     {
-      Object innerObj = attributeContainer.getAttribute("clave");
-      if (innerObj != null) {
-        clave = innerObj.toString();
+      attributeContainer.getAttributeInfo(i, info);
+      if (!claveFound && "clave".equals(info.name))
+      {
+        claveFound = true;
+        Object innerObj = info.getValue();
+        if (innerObj != null) {
+          clave = innerObj.toString();
+        }
       }
-    }
-    if (attributeContainer.hasAttribute("valor"))
-    {
-      Object innerObj = attributeContainer.getAttribute("valor");
-      if (innerObj != null) {
-        valor = innerObj.toString();
+      else if (!valorFound && "valor".equals(info.name))
+      {
+        valorFound = true;
+        Object innerObj = info.getValue();
+        if (innerObj != null) {
+          valor = innerObj.toString();
+        }
       }
     }
   }
@@ -82,7 +93,7 @@
         attributeInfo.setValue(clave);
       }
     }
-    if (index == 1)
+    else if (index == 1)
     {
       attributeInfo.name = "valor";
       attributeInfo.namespace = "";
